Kerning pairs in font layouts are ignored. The atlas JSON can carry a kerning table of adjustments for specific glyph pairs such as "AV" or "To". Today neither the measured width nor the drawn text uses it, so those pairs look loose. The only spacing control is the fixed gap that callers pass to applyGlyphs.

Read the font's pair adjustments and apply them between adjacent glyphs, both when drawing and when measuring, so that getWidth matches what is drawn. The caller's fixed gap should keep working on top of this. Fonts without a kerning table must render exactly as they do now.

Right now the font knows only per-glyph advances. Both getWidth and applyGlyphs walk the string one char at a time and look each char up in the glyph map. getWidth adds advance times size for every known char. applyGlyphs draws a quad when the glyph has bounds, then moves the pen by advance times size plus the caller's kerning argument. Builder.build reads the atlas, metrics and glyphs objects from the JSON and nothing else. If the layout also holds a kerning array, it is dropped without a word.

That array holds entries with unicode1, unicode2 and advance. Each is an extra horizontal shift for an ordered pair of glyphs, in the same units as the per-glyph advance. Because the loader never reads it, pairs that the font designer tightened, like A followed by V, sit at their plain advance widths. The kerning parameter that both FontRenderer classes pass into applyGlyphs does not help here. It is one fixed gap added after every glyph, and it cannot know that only some pairs need pulling together.

The fix follows the glyph table's own design. During build I read the kerning array into a second map. I divide each advance by emSize, just as glyph advances and plane bounds are divided, so that every stored metric is in em and scales the same way by size. The key is the ordered pair. I pack left and right into one long, with the left value in the high 32 bits and the right masked into the low 32. That keeps the lookup to a single HashMap get per glyph and needs no new record type. A nested map keyed by left then right would also work, but it costs two lookups and an extra object per left glyph for no gain. The packing helper is a private static on the font, so the static Builder can call it unqualified.

Entries without both unicode1 and unicode2 are skipped, and so are entries without an advance. The generator can name glyphs by index instead of by codepoint. Index-keyed pairs cannot be matched against a glyph map that is keyed by the unicode value, so skipping them is the honest choice. A repeated pair overwrites the earlier one, which matches what the loader already does for repeated glyph unicodes. If there is no kerning array at all, the map stays empty and every lookup returns 0. That is what guarantees fonts without kerning render exactly as before.

I parse the pairs right after the glyph loop and before the PNG is opened. A malformed kerning entry then throws while only JSON work has been done, before any texture is created or registered. That is the same ordering the existing comment promises for a missing PNG.

For drawing, applyGlyphs keeps a previous code that starts at -1. For each known glyph it first moves x by the pair adjustment between previous and the current char, times size. Only then does it compute x1 and x2. This matters because the adjustment has to move the glyph itself, not only the pen after it. After the quad, the pen still moves by advance times size plus the caller's kerning, and then previous becomes the current code. The caller's fixed gap is untouched, so both FontRenderer classes keep passing their kerning or spacing value with the same meaning as today.

I have to decide what an unknown char does to the pair. Today it is skipped outright and does not move the pen, and it should keep not moving the pen. If it also left previous untouched, a newline or an unmapped symbol between A and V would still produce the AV adjustment, even though the two glyphs are not really neighbours in the text. So an unknown char resets previous to -1. The helper returns 0 whenever either side is negative, so the glyph after a gap gets no adjustment. The first glyph of a string never gets one either. I update the comment beside that skip to say so.

getWidth has to change the same way, or measured widths drift from drawn ones. It gets the same previous tracking and reset, and it adds the pair adjustment plus the advance, times size, for each known glyph. It still leaves out the caller's fixed gap, because it never received one. The doc comment now says it includes the font's pair adjustments and still leaves out the caller's fixed gap. Its existing example of advance 0.5 em and size 16 giving 8 per glyph stays true for glyphs with no pair entry, so I keep it and note when it holds. Both FontRenderer classes call getWidth(text, 9.0f). For fonts that carry a kerning table they will now get slightly different numbers, and that is exactly the correction the task asks for.

Take an example with emSize 1, A and V both at advance 0.6, and a kerning entry of unicode1 65, unicode2 86, advance -0.07. For "AV" at size 20, getWidth gives 0.6·20 + 0.6·20 = 24 now. With the change it gives 12 + (-0.07 + 0.6)·20 = 12 + 10.6 = 22.6. In applyGlyphs with x 0 and kerning 0, V's left edge currently sits at 12 plus its plane left times 20. With the change it moves 1.4 further left. The pen ends at 24 today and at 22.6 afterwards, which matches getWidth. Now put an unmapped char between them, as in "A\u0001V". With the change the V is placed at 12 again, because the reset means no pair is formed.

A font without a kerning array gives an empty map. Every getKerning call then returns 0, and the arithmetic reduces to exactly the current expressions. Adding 0.0f times size to x and to width leaves the values unchanged, so existing fonts draw and measure identically.

Lookups still go one UTF-16 char at a time. That means a kerning entry between codepoints above the BMP can never match, just as such glyphs never match today. That is a separate limitation I am not touching. The packed key is simply built from whatever ints the JSON and the chars give.

The class header comment lists what the font keeps. It becomes false once a pair map is stored, so I mend it to mention the kerning pairs and that they apply between adjacent glyphs. The old comment on the pen step called the argument "Kerning". It now needs to say it is the caller's fixed gap added on top of the font's pair adjustments. The constructor gains a parameter, but it is private and build is its only caller, so nothing outside breaks.

A test should pin down the cases above using a small JSON layout. With the AV pair, getWidth("AV", 20) should be 22.6, and the second quad's x1 should be shifted by -1.4 against the no-kerning layout. Reversing to "VA" should give 24, because pairs are ordered. Adding an unmapped char between A and V should give back 24. A layout with no kerning key should give the same widths and vertices as the current code. A pair given only by index1 and index2 should be ignored. It is also worth asserting that getWidth plus the count of glyphs times the fixed gap equals the final pen x of applyGlyphs for a kerned string.

@@ -2,8 +2,9 @@
  * Loads a multi-channel distance-field font once and then turns strings into textured quads.
  * Builder.build reads the JSON layout and scales every metric by the em size. It flips atlas rows
  * when their origin is at the bottom, then copies the PNG into a texture it registers with the
- * client. The font keeps only the glyph table, metrics, distance range and the texture id that
- * getTextureId hands out.
+ * client. Pair kerning entries in the JSON are read as well and applied between adjacent glyphs when
+ * measuring and drawing. The font keeps only the glyph table, the kerning pairs, metrics, distance
+ * range and the texture id that getTextureId hands out.
  */
 package org.seltanix.rhinitee.client.msdf;
 
@@ -41,12 +42,19 @@
      * surrogate pair is looked up on its own.
      */
     private final Map<Integer, Glyph> glyphs;
+    /**
+     * Pair adjustments in em, keyed by pairKey of the left and right unicode values. Empty when the
+     * JSON has no kerning array, which leaves every pair at its plain advances.
+     */
+    private final Map<Long, Float> pairs;
     private final int textureId;
 
-    private MsdfFont(Atlas atlas, Metrics metrics, Map<Integer, Glyph> glyphs, int textureId) {
+    private MsdfFont(Atlas atlas, Metrics metrics, Map<Integer, Glyph> glyphs, Map<Long, Float> pairs,
+                     int textureId) {
         this.atlas = atlas;
         this.metrics = metrics;
         this.glyphs = glyphs;
+        this.pairs = pairs;
         this.textureId = textureId;
     }
 
@@ -67,17 +75,39 @@
     }
 
     /**
-     * Sums each known glyph's advance times size, skipping unknown chars, and leaves out kerning.
-     * With advance 0.5 em and size 16, each glyph adds 8 here, while applyGlyphs with kerning 1
-     * moves the pen 9.
+     * Sums each known glyph's advance plus the font's pair adjustment to the glyph before it, times
+     * size. Unknown chars are skipped and break the pair. The caller's fixed kerning gap is left
+     * out. With advance 0.5 em, no pair entry and size 16, each glyph adds 8 here, while
+     * applyGlyphs with kerning 1 moves the pen 9.
      */
     public float getWidth(String text, float size) {
         float width = 0.0f;
+        int previous = -1;
         for (int i = 0; i < text.length(); i++) {
-            Glyph glyph = glyphs.get((int) text.charAt(i));
-            if (glyph != null) width += glyph.advance() * size;
+            int code = text.charAt(i);
+            Glyph glyph = glyphs.get(code);
+            if (glyph == null) {
+                previous = -1;
+                continue;
+            }
+            width += (getKerning(previous, code) + glyph.advance()) * size;
+            previous = code;
         }
         return width;
+    }
+
+    /**
+     * Returns the em adjustment between two unicode values in that order, or 0 when the font has
+     * no entry for the pair or when either side is negative, which marks "no glyph before".
+     */
+    private float getKerning(int left, int right) {
+        if (left < 0 || right < 0) return 0.0f;
+        Float adjust = pairs.get(pairKey(left, right));
+        return adjust == null ? 0.0f : adjust;
+    }
+
+    private static long pairKey(int left, int right) {
+        return ((long) left << 32) | (right & 0xFFFFFFFFL);
     }
 
     public float getLineHeight(float size) {
@@ -89,10 +119,19 @@
      */
     public void applyGlyphs(Matrix4f matrix, class_287 builder, String text, float size, float thickness,
                             float kerning, float x, float y, float z, int color) {
+        int previous = -1;
         for (int i = 0; i < text.length(); i++) {
-            Glyph g = glyphs.get((int) text.charAt(i));
-            // A char with no glyph is skipped outright and does not move the pen.
-            if (g == null) continue;
+            int code = text.charAt(i);
+            Glyph g = glyphs.get(code);
+            // A char with no glyph is skipped outright and does not move the pen. It also ends the
+            // pair, so no font kerning applies across it.
+            if (g == null) {
+                previous = -1;
+                continue;
+            }
+            // The font's pair adjustment moves this glyph before it is placed. For example, -0.07 em
+            // at size 20 pulls it 1.4 towards the glyph before.
+            x += getKerning(previous, code) * size;
             // Glyphs stored without bounds draw nothing but still advance the pen.
             if (g.plane() != null) {
                 float x1 = x + g.plane()[0] * size, x2 = x + g.plane()[2] * size;
@@ -105,8 +144,10 @@
                 builder.method_22918(matrix, x2, y2, z).method_22913(g.uv()[2], g.uv()[3]).method_39415(color);
                 builder.method_22918(matrix, x2, y1, z).method_22913(g.uv()[2], g.uv()[1]).method_39415(color);
             }
-            // Kerning is a fixed gap in output units added after every glyph, including the last.
+            // The kerning argument is a fixed gap in output units added after every glyph, including
+            // the last, on top of the font's own pair adjustments.
             x += g.advance() * size + kerning;
+            previous = code;
         }
     }
 
@@ -169,6 +210,20 @@
                 glyphs.put(g.get("unicode").getAsInt(), new Glyph(g.get("advance").getAsFloat() / em, plane, uv));
             }
 
+            // Pair adjustments share the units of glyph advances, so they are divided by emSize as
+            // well. Entries that name glyphs by index instead of unicode cannot match the glyph
+            // table and are skipped; a missing kerning array leaves the map empty.
+            Map<Long, Float> pairs = new HashMap<>();
+            if (json.has("kerning")) {
+                for (JsonElement e : json.getAsJsonArray("kerning")) {
+                    JsonObject k = e.getAsJsonObject();
+                    if (!k.has("unicode1") || !k.has("unicode2") || !k.has("advance")) continue;
+                    // A repeated pair overwrites the earlier entry, as a repeated glyph does.
+                    pairs.put(pairKey(k.get("unicode1").getAsInt(), k.get("unicode2").getAsInt()),
+                            k.get("advance").getAsFloat() / em);
+                }
+            }
+
             BufferedImage png;
             try (InputStream in = MsdfFont.class.getClassLoader().getResourceAsStream("assets/rhinitee/fonts/" + atlas + ".png")) {
                 // A missing or undecodable PNG stops the build with an IOException before any
@@ -195,7 +250,7 @@
             // emSize; the ascender becomes baselineHeight.
             return new MsdfFont(new Atlas(a.get("distanceRange").getAsFloat()),
                     new Metrics(m.get("lineHeight").getAsFloat() / em, m.get("ascender").getAsFloat() / em),
-                    glyphs, texture.method_4624());
+                    glyphs, pairs, texture.method_4624());
         }
     }
 }
